The lock screen's alarm broadcast depends only on the system's formatted next-alarm text. That text is deprecated on newer Android versions and is often empty or in a form the hard-coded patterns cannot parse, so no alarm gets scheduled there. When a user deletes or turns off an alarm, the broadcast scheduled earlier still fires. The schedule is also only refreshed on resume, so changes made while the lock screen is up go unnoticed. The alarm schedule should follow the system's real next alarm on current devices and stay correct as that alarm changes.

Today `onResume` calls `scheduleAlarm(readNextAlarmTime())`, and that is the only way the schedule is refreshed. `readNextAlarmTime` reads `Settings.System.NEXT_ALARM_FORMATTED` and tries either the 24-hour patterns or the 12-hour patterns with a default-locale `SimpleDateFormat`. It then copies hour, minute and weekday onto the current time and pushes the result a week ahead if it lies in the past. An empty or unparseable string gives -333, and `scheduleAlarm` does nothing for -333.

There are three weaknesses in how this class does its job. First, the formatted setting is the only source. On Lollipop and later the platform exposes the next alarm directly through `AlarmManager.getNextAlarmClock()`, and clock apps that schedule with `setAlarmClock` are reflected there. The formatted text on those versions is a legacy value. It is probably still written by the system on many builds, but it is only minute-precise and depends on a weekday word matching the default locale. If the text is empty, or reads something like "7:30" with no weekday, every pattern fails and the lock screen never learns about the alarm.

Second, -333 is treated as "do nothing" rather than "nothing is due". Suppose a resume scheduled an alarm, the user then disables it, and a later resume reads -333. The old `alarmIntent` stays registered with `AlarmManager`, and the queued what-0 message stays in the handler. When the delay elapses, the handler sends "com.jiubang.goscreenlock.alarm" with "pass" true for an alarm that no longer exists.

Third, nothing refreshes the schedule while the lock screen stays in the foreground. Between one resume and the next, a change to the next alarm is invisible.

I prefer the platform value when it exists. On Lollipop and later, `readNextAlarmTime` asks `AlarmManager` for the next alarm clock. If it gets an `AlarmClockInfo`, it returns `getTriggerTime()`, which is an exact wall-clock millisecond value in the same form that `scheduleAlarm` already expects. If the call returns null, or the device is older, the method falls back to the existing parsing code, which I move unchanged into its own private method. I keep the fallback even on new versions because some clock apps probably still publish only the formatted text. The cost is that a stale text could still be parsed when the platform reports no alarm. I accept that, because the text is probably maintained by the system alongside the alarm clock, and dropping the fallback would make those apps lose the feature entirely.

I also considered replacing the pattern list with a locale-aware parse of the formatted text. That would make the legacy path a little better, but it would still lose seconds and still depend on the text being written at all. The exact trigger time is the better source, and the parser only needs to stay as it is for older devices.

For the stale schedule, `scheduleAlarm` gets an else branch for -333. It cancels `alarmIntent` with the stored `alarmManager` if both exist, nulls `alarmIntent`, and removes what-0 messages from the handler. The positive path already does the same cancellation before it creates a new intent, so the two branches now agree: at most one system alarm and one handler message exist, and they always match the latest read. The javadoc on `scheduleAlarm` says what -333 means, so I extend it to say that it also clears the earlier schedule.

To keep the schedule current while the lock screen shows, `onStart` registers a `BroadcastReceiver` for `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` on Lollipop and later. Its `onReceive` calls `scheduleAlarm(readNextAlarmTime())`. `onStop` unregisters it. The receiver is registered on the application context. `initLockScreen` replaces `context`, and I want register and unregister to use the same object no matter which context was current at each point. Registration is skipped if a receiver is already held, so a repeated `onStart` cannot register twice. Unregistering catches `IllegalArgumentException` and then nulls the field, so an unbalanced stop cannot crash the activity. Dynamic receivers get their callbacks on the main thread, which is the same looper the handler uses, so `scheduleAlarm` runs on the thread it always runs on. Older versions have no such broadcast, so on those the refresh still happens only on resume.

The version-specific members are marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and each one checks `Build.VERSION.SDK_INT` itself. They return early on older devices, so nothing depends on the caller remembering the check. This needs imports for `Build`, `TargetApi`, `BroadcastReceiver` and `IntentFilter`, all from the platform.

Here is the first example. On a device where the clock app leaves the formatted text empty, the current lines read -333 and schedule nothing. With the new lines, if `getTriggerTime()` is 90 500 ms ahead, `scheduleAlarm` computes `addSeconds` 90. The system alarm is set 90 s from now, and the what-0 message is queued with a delay of 90 500 ms and arg1 90, which is exactly what the existing javadoc example describes. Here is the second example. An alarm scheduled at one resume is deleted, and the next read gives -333. Today the old message still fires with "pass" true. With the new lines, the -333 branch cancels `alarmIntent` and removes the message, so nothing fires. On Lollipop and later, the receiver means this happens as soon as the system reports the change, not at the next resume.

A few edge cases remain. A trigger time that is already past or only milliseconds away gives `addSeconds` 0 or below, so "pass" is false and the handler delay is zero or negative. That is the behaviour the existing code already has for such values, so it is unchanged. The what-0 handler case cancels `alarmIntent` without nulling it, so a later -333 may cancel an already-cancelled intent. `AlarmManager.cancel` tolerates that. `onDestroy` still removes what-0 messages unconditionally. The `onStop` javadoc claims the alarm message is "removed only in onDestroy", which is not true, since a reschedule already removes it and a -333 read now removes it too. I reword it to say only that `onStop` leaves it in place, and mention the receiver there. The `onResume` comment speaks of "the current system setting", so I change it to the system's next alarm.

`LockScreenActivity` only calls `initLockScreen`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `handleTipBack`. None of those signatures change, and the broadcast action and extras stay the same, so whatever listens for "com.jiubang.goscreenlock.alarm" sees the same intent.

A test should pin down three things. With a stubbed next alarm clock, the handler message and system alarm follow its trigger time. A switch from a real alarm to "none" leaves no queued what-0 message and no outstanding pending intent. Calling `onStart` twice and `onStop` once leaves no receiver registered, and `onStop` without `onStart` does not throw. The legacy path should keep its current result for a string like "Mon 7:30 AM" under an English default locale on a pre-Lollipop configuration.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,11 @@
      * reschedule or the handler's alarm message can cancel it.
      */
     PendingIntent alarmIntent;
+    /**
+     * Held from onStart to onStop on Lollipop and later, so a change of the system's next alarm
+     * while the lock screen is shown reschedules the alarm broadcast without waiting for a resume.
+     */
+    private BroadcastReceiver alarmChangedReceiver;
     // View
     private Activity activity = null;
     private RootView rootView = null;
@@ -469,11 +478,13 @@
             }
         });
         handler.sendEmptyMessageDelayed(2, 6000);
-    }
-
-    /**
-     * Stops the periodic reload and drops queued wallpaper updates before one final reload; a
-     * pending alarm message (what 0) is left in place and removed only in onDestroy.
+        // Keeps the alarm schedule in step with the system while the lock screen stays up.
+        registerAlarmChangedReceiver();
+    }
+
+    /**
+     * Stops the periodic reload and drops queued wallpaper updates before one final reload; the
+     * next-alarm receiver is unregistered, but a pending alarm message (what 0) is left in place.
      */
     public void onStop() {
         LockerLog.log("LifeCycle", "GOLockScreenManager onStop");
@@ -483,11 +494,43 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         WallpaperManager.getInstance().reload();
-    }
-
-    /**
-     * Sliding is re-enabled on every resume, and the alarm is rescheduled from the current system
-     * setting each time.
+        unregisterAlarmChangedReceiver();
+    }
+
+    /**
+     * Registered on the application context so that register and unregister use the same object
+     * even if initLockScreen replaced the stored context in between.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerAlarmChangedReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || alarmChangedReceiver != null) {
+            return;
+        }
+        alarmChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleAlarm(readNextAlarmTime());
+            }
+        };
+        context.getApplicationContext().registerReceiver(alarmChangedReceiver,
+                new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+    }
+
+    private void unregisterAlarmChangedReceiver() {
+        if (alarmChangedReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(alarmChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        alarmChangedReceiver = null;
+    }
+
+    /**
+     * Sliding is re-enabled on every resume, and the alarm is rescheduled from the system's next
+     * alarm each time.
      */
     public void onResume() {
         LockerLog.log("LifeCycle", "GOLockScreenManager onResume");
@@ -498,7 +541,8 @@
     }
 
     /**
-     * -333 is the "no alarm" value returned by readNextAlarmTime. Example: an alarm 90 500 ms
+     * -333 is the "no alarm" value returned by readNextAlarmTime, and it cancels both the system
+     * alarm and the handler message that an earlier call scheduled. Example: an alarm 90 500 ms
      * ahead gives addSeconds 90, because integer division truncates; the system alarm is set 90 s
      * from now, and the handler message is delayed by the full 90 500 ms with arg1 90.
      */
@@ -531,7 +575,44 @@
             // Removing earlier what-0 messages keeps at most one alarm message queued.
             handler.removeMessages(message.what);
             handler.sendMessageDelayed(message, nextAlarm - System.currentTimeMillis());
-        }
+        } else {
+            // No next alarm any more: drop what an earlier call scheduled, so a removed alarm does
+            // not still fire the broadcast.
+            if (alarmManager != null && alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            alarmIntent = null;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * On Lollipop and later the system's next alarm clock gives the exact trigger time and is used
+     * first; when it reports none, and on older versions, the formatted next-alarm text is parsed.
+     */
+    private long readNextAlarmTime() {
+        long triggerTime = readSystemAlarmClockTime();
+        if (triggerTime != -333) {
+            return triggerTime;
+        }
+        return readFormattedAlarmTime();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long readSystemAlarmClockTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -333;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return -333;
+        }
+        AlarmManager.AlarmClockInfo info = manager.getNextAlarmClock();
+        if (info == null) {
+            return -333;
+        }
+        LockerLog.log("czm", "nextAlarmClock.getTriggerTime() : " + info.getTriggerTime());
+        return info.getTriggerTime();
     }
 
     /**
@@ -541,7 +622,7 @@
      * gives this Wednesday 9:00, which is before now, so next Wednesday 9:00 is returned. Empty or
      * unparseable text yields -333.
      */
-    private long readNextAlarmTime() {
+    private long readFormattedAlarmTime() {
         long time;
         String timeString = Settings.System.getString(context.getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED);
